The confirmation shown after saving a workout assumes a tall window. In landscape, in split screen or with a large font, text that does not fit below the top bar is cut off, and nothing lets the user reach it. The note about the workout history is also limited to two lines, so a longer translation loses its end.

All of the saved text should be readable in any window size, font size and language. Text that does not fit should scroll, clear of the bottom edge, and a short but wide window should use its width by placing the history note beside the saved date. Ordinary portrait windows should keep today's stacked order.

WorkoutSavedSuccessContent puts a Column that fills the page inside a Box and calls SavedContent in it. Neither the Box nor the Column scrolls. SavedContent then stacks the divider, the heading, the "saved for" label, the date and the history note in one fixed order. When the stack is taller than the page, its lower end falls outside the visible area and there is no gesture that brings it back.

The history note suffers first, because it is the last element. It also has a second problem of its own: maxLines = 2. The comment above it says openly that a longer translation is cut off so that the column does not grow. That limit only makes sense while the column cannot scroll. Once the page scrolls, a third line costs nothing, so the limit and its comment should both go.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, and I want it as the base, because it covers every combination of window height, font scale and translation without any special case. After fillMaxHeight, the scrolling Column still occupies the whole page, and its content starts at the top as it does now.

Scrolling alone is weak in landscape, though. A phone on its side has plenty of width and little height, and text that ends exactly at a line boundary gives no hint that more lies below. The user may never learn about the history note. In that shape the better use of space is two columns: heading, label and date on the left, the note on the right. The reading order stays the same, because the note still comes after the date.

The decision needs the size that is really available to the content, not the device orientation. The orientation ignores split screen and whatever height the surrounding bars take. BoxWithConstraints reports exactly the space handed to this layer, so I replace the Box with it. The comparison has to happen before the Column opens, for two reasons: the scroll modifier hides the height limit from everything inside it, and Compose's layout scope marker rejects implicit access to maxWidth from within a ColumnScope lambda.

Comparing maxWidth with maxHeight is tempting but wrong. A content area of 320 by 200 dp in split screen is wider than it is high, yet two columns of 160 dp, each with 32 dp of padding on both sides, would leave 96 dp for text. A large tablet in landscape is also wider than it is high, but has no need of two columns. So I use two limits: at least 480 dp of width and less than 320 dp of height. At exactly 480 dp each column still has 176 dp for its text, which is narrow but readable.

For a content area of 640 by 200 dp, the present lines stack everything at full width, and whatever passes 200 dp is lost. With the new lines both conditions hold, so SavedContent receives useTwoColumns = true, and each half is 320 dp wide with 256 dp for text. The note no longer adds its own height and the 30 dp gap above it to the height of the stack.

For 320 by 200 dp with a font scale of 1.5, the present lines again lose the overflow. The new lines find the width too small, keep the stack, and let it scroll to the end. For an ordinary portrait area of, say, 360 by 500 dp, neither condition holds. The stack stays as it is, with the same 20 dp above the heading and 30 dp above the note.

The note shows the other half of the problem. If a translation wraps to three lines, today only the first two appear and the third is dropped without an ellipsis, since no overflow setting is given. Without the limit all three appear. This matters even more for the two-column arrangement, where the note has half the width and therefore wraps sooner. Keeping maxLines there would have turned the layout change into a new way of losing text.

To build both arrangements without writing the texts twice, I split SavedContent into two private composables. SavedSummary holds the heading, label and date in a Column of its own, so their CenterHorizontally alignment keeps working. SavedHistoryNote holds the note. It no longer sits directly in a ColumnScope, so it cannot use align. Instead the caller gives it its width, and TextAlign.Center centres the lines within that width, which places the text where it is now in the stacked case.

SavedContent is public, so its signature has to remain compatible. The new parameter defaults to false, which gives any other caller the stacked order. I also keep the scroll modifier in WorkoutSavedSuccessContent and not in SavedContent. A caller that already places SavedContent inside a vertically scrolling parent would otherwise fail at measure time, because nested scrolling in the same direction gets an infinite height limit.

Two small visible effects follow. The divider is part of SavedContent, so it scrolls away with the text when the page overflows. I accept that, since it belongs to the content and keeping it fixed would mean moving it out of a public composable. I also add 20 dp after the last text, so that the note does not touch the bottom edge at the end of the scroll. When everything fits, that space is empty background and changes nothing the user sees.

The error dialog needs no change. It is drawn after the content container in the same Surface and sits outside the scrolling Column, so it does not move when the text behind it is scrolled. A null date also goes through the same path as before, because SavedContent hands workoutDate to SavedSummary untouched.

A UI test should fix the size of the content area and check positions. At 640 by 200 dp the note should begin to the right of the date. At 320 by 200 dp with a large font, scrolling to the note should make it displayed. The limits deserve cases too: 480 dp of width qualifies, while 320 dp of height does not. I add previews for the two short shapes and for the whole screen in landscape, so that both arrangements can be checked by eye next to the existing ones.

@@ -13,13 +13,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -48,6 +52,11 @@
 import com.gartenia.cancerexercise.ui.theme.WorkoutCreationBottomBar
 import com.gartenia.cancerexercise.ui.theme.fitnessGrey
 
+// The saved text is split into two columns only when the space for it is wide enough for two
+// readable columns and so short that the stacked text might not fit.
+private val twoColumnMinWidth = 480.dp
+private val twoColumnMaxHeight = 320.dp
+
 /**
  * Only this entry point touches the view model. The layers below take a plain WorkoutSavedUIState
  * and lambdas, so the previews at the end can draw them without one.
@@ -149,14 +158,17 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.background
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided out here, because inside the scrolling Column the height is unlimited.
+            val useTwoColumns = maxWidth >= twoColumnMinWidth && maxHeight < twoColumnMaxHeight
             Column(
                 Modifier
                     .fillMaxHeight(1f)  //fill up whole the page
                     .fillMaxWidth(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
                 //content
-                SavedContent(workoutDate = workoutDate)
+                SavedContent(workoutDate = workoutDate, useTwoColumns = useTwoColumns)
             }
 
         }
@@ -177,10 +189,12 @@
 
 @Composable
 fun SavedContent(
-    workoutDate: String?
+    workoutDate: String?,
+    useTwoColumns: Boolean = false
 ){
-    // Elements stack top to bottom: divider, heading, "saved for" label, date, then the history
-    // note. Each text is centred with 32dp side padding.
+    // The divider always spans the full width. Below it the history note follows the summary,
+    // either underneath it or, with useTwoColumns, to its side. This composable does not scroll
+    // by itself, so that it can be placed inside a scrolling parent.
     Column(
         Modifier.fillMaxWidth(1f)
     ) {
@@ -189,6 +203,33 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        if(useTwoColumns){
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SavedSummary(workoutDate = workoutDate, modifier = Modifier.weight(1f))
+                SavedHistoryNote(modifier = Modifier.weight(1f))
+            }
+        } else {
+            SavedSummary(workoutDate = workoutDate, modifier = Modifier.fillMaxWidth(1f))
+            Spacer(modifier = Modifier.height(30.dp))
+            SavedHistoryNote(modifier = Modifier.fillMaxWidth(1f))
+        }
+
+        // Keeps the last line clear of the bottom edge when the text is scrolled to its end.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun SavedSummary(
+    workoutDate: String?,
+    modifier: Modifier = Modifier
+){
+    // Elements stack top to bottom: heading, "saved for" label, then the date. Each text is
+    // centred with 32dp side padding.
+    Column(modifier) {
         Text(
             text = stringResource(id = R.string.great_job ),
             modifier = Modifier
@@ -239,26 +280,26 @@
                 fontFamily = FontFamily.Default
             )
         )
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // maxLines = 2 cuts off any longer translation of this note, so the column does not grow
-        // past two lines here.
-        Text(
-                text = stringResource(id = R.string.workout_history_access ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 32.dp, end = 32.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = TextStyle(
-                    color = colorResource(R.color.fitness_black),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W300,
-                    fontFamily = FontFamily.Default
-
-                )
-            )
-        }
+    }
+}
+
+@Composable
+private fun SavedHistoryNote(
+    modifier: Modifier = Modifier
+){
+    // There is no line limit, so a long translation is shown whole. The caller sets the width,
+    // and the text is centred within it.
+    Text(
+        text = stringResource(id = R.string.workout_history_access ),
+        modifier = modifier.padding(start = 32.dp, end = 32.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(R.color.fitness_black),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W300,
+            fontFamily = FontFamily.Default
+        )
+    )
 }
 
 
@@ -270,6 +311,41 @@
         workoutDate = "07/23/2024",
         loadingError = false,
         resetWorkoutLoadingError = {})
+}
+
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+fun PreviewHeaderContentTwoColumns(){
+    // Wide and short, so the history note is drawn beside the date.
+    WorkoutSavedSuccessContent(
+        workoutDate = "07/23/2024",
+        loadingError = false,
+        resetWorkoutLoadingError = {})
+}
+
+@Preview(widthDp = 320, heightDp = 200, fontScale = 1.5f)
+@Composable
+fun PreviewHeaderContentLargeFont(){
+    // Too narrow for two columns, so the text stays stacked and has to scroll.
+    WorkoutSavedSuccessContent(
+        workoutDate = "07/23/2024",
+        loadingError = false,
+        resetWorkoutLoadingError = {})
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewFullScreenLandscape(){
+    // The whole screen in landscape, where the bars take part of the height.
+    WorkoutSavedViewWithScaffold(
+        uiState = WorkoutSavedUIState(
+            isLoading = false,
+            workoutDateDisplayString = "04/23/2024"
+        ),
+        resetWorkoutLoadingError = {},
+        navToCreateAnother = {},
+        finish = {}
+    )
 }
 
 @Preview
